The nearby tabs on the project map are all or nothing. They appear only after the nearby-project request has succeeded and all four nearby searches have answered, so one failed request leaves the section with no tabs and no markers. Loading the map again adds a second set of tabs beside the first.

Show the project's own marker at once, and show each tab, in the usual order, as soon as its results arrive. A failed load should cost only its own tab. When loading ends, select the first tab unless the user has already chosen one. Reloading should start from a clean row.

The tab row depends on two loads, the request for nearby projects and a chain of four nearby searches, and today it is built in one go by whichever finishes last. The success callback builds it if `tabMenuResult` already contains key 3, and the end of the chain builds it if `projectRadar` is not null. Each side uses a piece of the other side's data as the sign that the other is done.

That sign only works for success. `doFail` has an empty body, so a failed request leaves `projectRadar` null. When `searchFavourate` reaches key 4 it finds null, skips `initTabMenu` and returns. Nothing is left to build the row after that, even though all four search results are sitting in the map.

Take a failed request and searches that find 12 bus stops, no metro, 5 schools and 2 hospitals. Under the present lines the user sees an empty tab row, and because markers are drawn as a consequence of clicking the first tab, no markers either. Under the new lines the row reads 公交(12), 学校(5), 医院(2), and the bus tab is selected once the failure has been reported, because the failure now counts as the end of that load.

The second weakness is a repeated `initMap`, which its own comment says happens when a permission is granted. Nothing is reset there. Suppose the first run produced four tabs, one for projects and three for points of interest. On the second run key 3 is still present from before, so the project response appends four more straight away, and the end of the chain, finding `projectRadar` set, appends another four. With similar results that makes twelve tabs where four belong. With the new lines `initMap` empties the row and the stored results first, so the second run ends with four.

The smallest repair would be to put an empty list into `projectRadar` in `doFail`. That brings the searched tabs back, but the row still waits for the slowest load, and an empty list would then mean both "no projects" and "request failed". I prefer two plain flags, `projectLoaded` and `poiLoaded`, that say a load has ended, whatever it brought.

Once ending is separate from succeeding, there is no reason to hold tabs back. Each answer can add its own tab on arrival. The searches run in sequence, so their tabs come in order by themselves, but the project tab has tag 0 and may arrive at any time. `createTabText` therefore looks for the first child whose tag is not smaller and inserts there. If bus and school (tags 1 and 3) are already in place when the projects arrive, the project tab goes to position 0 and the final order is the same as now.

Automatic selection needs more care. If I clicked the first tab the moment it appeared, the map would show bus stops and then jump to projects a second later. So the automatic click waits until both loads have ended, as it does today. In the meantime tabs can be tapped, and `finishLoad` clicks only while `tabKey` is still -1. A user who taps the school tab early keeps it.

Waiting like that would leave the map bare, so the centre markers should be drawn from the start. `getOverlayOptions` already appends them after the other markers, but its first branch calls `getAllPoi` on a result that does not exist before any tab is chosen. Treating a missing result as an empty list lets the same method draw the centre alone. That also covers the case where no tab turns up at all, since nothing then removes those markers.

Reloading brings up answers from an earlier run. A slow project response from the first run could put a stale tab into the second row, so `initMap` counts its runs and each load remembers the number it started with. For the searches I create a fresh `PoiSearch` per run and destroy the previous one, because a late answer on a shared object would be stored under whatever key the new chain is at. The listener checks the number as well, which is cheap. This is also why setting up the search moves from `getData` into `initMap`.

There is one more way for the chain to stall. `searchNearby` returns a boolean that says whether the search was started, and the present code ignores it. If it is false no answer follows, and the chain never reaches its end. I treat that as a search without a result and move on, so it goes through the same step as a real answer. On the project side, a successful response without a `content` entry currently throws before `projectRadar` is set; reading it as no projects lets that load end too.

Some failures remain as they are. A project entry without a `projectId` still throws inside the success callback, so that load does not end and no tab is clicked automatically. The searched tabs are there by then or still arrive, though, and can be tapped, which is better than today's empty row. The catch blocks that protect tab building stay in spirit: adding a tab, drawing the centre and the automatic click each have their own, so a failure in one does not stop the chain.

For callers little changes. The house detail screen calls `getData` with the coordinates, id, name, address and scroll view, and opens the large map through `nextBigMap` with a map type; both keep their signatures. `initMap`, `searchFavourate` and `initNearbySearch` stay public. What is visible is timing: the centre markers come first and tabs fill in one by one. The labels, the count in brackets and the rule that an empty kind gets no tab are kept.

Two points outside these lines still need checking. `doFail` now leads to view work, so it has to arrive on the main thread; `doSuccess` already touches views, so it is probably the same for both. The overlay manager's `addToMap` probably drops its previous options before it adds new ones, since it is already called on each tab change, but I want to confirm that the early centre markers do not show up twice after the first tab is selected.

The tests worth having drive the two loads by hand in different orders. Projects first, projects last and projects failing should give the same order of searched tabs, with the project tab in front whenever it exists. A tap before the end must survive the end. Running `initMap` twice, with the first run's project answer delivered after the second has begun, must leave one set of tabs. And with every search empty and the request failed, the row stays empty while the centre markers remain on the map.

@@ -2,8 +2,9 @@
  * Shows a project's location on an embedded Baidu map with a row of tabs for nearby projects and
  * for the four tabMenu point-of-interest kinds. getData takes the coordinates and labels, and
  * initMap then centres the map and starts two independent loads: an HTTP request for nearby
- * projects and a chain of four nearby POI searches run one after another. Whichever load finishes
- * last builds the tab row through initTabMenu, which clicks the first tab. tabClick then picks the
+ * projects and a chain of four nearby POI searches run one after another. Each answer that holds
+ * something adds its own tab, and a load that fails only leaves its tabs out. Once both loads have
+ * ended, finishLoad clicks the first tab unless the user has picked one. tabClick then picks the
  * marker set, and MyOverlayManager turns it into markers drawn from inflated views. Tapping the
  * root layout or a marker opens NewSupportingMapActivity with the same coordinates.
  */
@@ -81,10 +82,19 @@
      */
     private PoiResult mapResult = null;
     /**
-     * Keyed by tabMenu index 0 to 3. Key 3 being present means the last of the four sequential
-     * searches has answered.
+     * Keyed by tabMenu index 0 to 3. initMap empties it, and each search then stores its answer
+     * under its own key. A null value stands for a search that could not be started.
      */
     private Map<Integer, PoiResult> tabMenuResult = new HashMap<>();
+    /**
+     * Counts the runs of initMap. Each load remembers the number it was started with, so an answer
+     * from an earlier run can be recognised and dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True once the load has ended in the current run, with or without a usable answer.
+     */
+    private boolean projectLoaded = false, poiLoaded = false;
     private ImageView ivMap;
     /**
      * Created in initNearbySearch; searchFavourate calls it, so initNearbySearch must run first.
@@ -238,9 +248,6 @@
         baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true, null));
         mapView.showZoomControls(false);
 
-        // The search must be set up before initMap, because initMap immediately calls
-        // searchFavourate(0).
-        initNearbySearch();
         initMap();
     }
 
@@ -250,6 +257,7 @@
      * @param projectId 当前楼盘id，从附近楼盘中排除
      */
     private void getNewHouseMapData(final String projectId) {
+        final int round = loadRound;
         // The request sends the raw coordinate strings with fixed distance, zoom and tab values.
         Map<String, Object> map = new HashMap<>();
         map.put("latitude", String.valueOf(dLatitude));
@@ -262,8 +270,14 @@
                 new RequestHelper.RequestCallback() {
                     @Override
                     public void doSuccess(Map<String, Object> response) {
+                        // The map has been loaded again since this request was sent.
+                        if (round != loadRound) {
+                            return;
+                        }
                         Map content = (Map) response.get("content");
-                        List<Map<String, Object>> list = (List<Map<String, Object>>) content.get("projectList");
+                        // A response without content counts as one without nearby projects.
+                        List<Map<String, Object>> list = content == null ? null
+                                : (List<Map<String, Object>>) content.get("projectList");
                         // Removes the current project from the list by comparing each projectId's
                         // toString with the given id. Only the first match is removed.
                         if (!TextUtils.isEmpty(projectId) && list != null) {
@@ -275,42 +289,50 @@
                                 }
                             }
                         }
-                        // After success projectRadar is never null, which lets the POI chain's
-                        // final step build the tabs if it finishes later.
                         if (list != null && list.size() != 0) {
                             projectRadar = list;
                         } else {
                             projectRadar = new ArrayList<>();
                         }
-                        // When all POI searches have already finished, this response is the last
-                        // load, so it builds the tabs. Otherwise the search chain builds them when
-                        // it ends.
-                        if (tabMenuResult.containsKey(3)) {
-                            //防止奔溃
-                            try {
-                                initTabMenu(); //初始化
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        addTab("附近楼盘", projectRadar.size(), 0);
+                        projectLoaded = true;
+                        finishLoad();
                     }
 
                     @Override
                     public void doFail(int statusCode) {
-
+                        // Only the nearby-projects tab is lost; the POI tabs do not depend on it.
+                        if (round == loadRound) {
+                            projectLoaded = true;
+                            finishLoad();
+                        }
                     }
                 }, false
         );
     }
 
     /**
-     * Centres on cenpt at zoom 15, then starts both loads. Also rerun when the permission with
-     * request code 110 is granted.
+     * Drops everything an earlier run has left, centres on cenpt at zoom 15, draws the centre
+     * markers and then starts both loads. Also rerun when the permission with request code 110 is
+     * granted.
      */
     public void initMap() {
+        loadRound++;
+        projectLoaded = false;
+        poiLoaded = false;
+        projectRadar = null;
+        mapResult = null;
+        isProject = false;
+        tabKey = -1;
+        tabMenuResult.clear();
+        mapTabLayout.removeAllViews();
+
         MapStatusUpdate msUpdate = MapStatusUpdateFactory
                 .newLatLngZoom(cenpt, 15);
         baiduMap.setMapStatus(msUpdate);
+        showCenter();
+        // The search must be set up before searchFavourate, and after loadRound has changed.
+        initNearbySearch();
         getNewHouseMapData(projectId);
         searchFavourate(0);
     }
@@ -323,53 +345,87 @@
     }
 
     /**
-     * Runs one nearby search for tabMenu[key]. onGetPoiResult calls this again with key + 1, so
-     * the searches run in sequence. At key 4 the chain ends and builds the tabs if projectRadar
-     * has arrived.
+     * Runs one nearby search for tabMenu[key]. takePoiResult calls this again with key + 1, so
+     * the searches run in sequence. At key 4 the chain ends.
      */
     public void searchFavourate(int key) {
         tabMenuKey = key;
         if (tabMenuKey >= tabMenu.length) {
-            if (projectRadar != null) {
-                //防止奔溃
-                try {
-                    initTabMenu(); //初始化
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            poiLoaded = true;
+            finishLoad();
             return;
         }
         // Searches around cenpt with radius 1000, up to 20 results on page 0, using the tab label
         // as keyword.
-        mPoiSearch.searchNearby((new PoiNearbySearchOption()).location(cenpt)
+        boolean started = mPoiSearch.searchNearby((new PoiNearbySearchOption()).location(cenpt)
                 .radius(1000).pageCapacity(20).keyword(tabMenu[tabMenuKey]).pageNum(0));
-    }
-
-    /**
-     * 初始化菜单
-     */
-    private void initTabMenu() {
-        // The nearby-projects tab (tag 0) is added only when the list is non-empty.
-        if (projectRadar.size() > 0) {
-            createTabText("附近楼盘(" + projectRadar.size() + ")", 0);
-        }
-        //自动添加条目
-        for (int i = 0; i < tabMenu.length; i++) {
-            // A POI tab is added only for a non-empty result. Example: if metro (index 1) found
-            // nothing, the tags are 0, 1, 3, 4 and the metro tab is missing.
-            PoiResult result = tabMenuResult.get(i);
-            String tab = tabMenu[i] + "(";
-            if ((result != null) && (result.getAllPoi() != null)
-                    && (result.getAllPoi().size() > 0)) {
-                tab += result.getAllPoi().size() + ")";
-                createTabText(tab, i + 1);
-            }
+        // No answer follows a search that did not start, so the chain moves on without one.
+        if (!started) {
+            takePoiResult(null);
+        }
+    }
+
+    /**
+     * Stores the answer for the current key, adds its tab and starts the next search. Error
+     * results hold no POIs and therefore get no tab.
+     */
+    private void takePoiResult(PoiResult result) {
+        tabMenuResult.put(tabMenuKey, result);
+        if (result != null && result.getAllPoi() != null) {
+            addTab(tabMenu[tabMenuKey], result.getAllPoi().size(), tabMenuKey + 1);
+        }
+        searchFavourate(tabMenuKey + 1);
+    }
+
+    /**
+     * Draws only the centre markers, so the project is on the map while the loads run and stays
+     * there when no tab turns up.
+     */
+    private void showCenter() {
+        clearMark();
+        //防止奔溃
+        try {
+            myOverlayManager.setResult(null);
+            myOverlayManager.addToMap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加一个菜单条目
+     */
+    private void addTab(String label, int count, int tag) {
+        // A tab is added only for a non-empty result. Example: if metro (index 1) found nothing,
+        // the tags are 0, 1, 3, 4 and the metro tab is missing.
+        if (count == 0) {
+            return;
+        }
+        //防止奔溃
+        try {
+            createTabText(label + "(" + count + ")", tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called at the end of each load. When both have ended and the user has not picked a tab yet,
+     * the first one is selected.
+     */
+    private void finishLoad() {
+        if (!projectLoaded || !poiLoaded) {
+            return;
         }
         // Clicking the first child goes through clickListener to tabClick, so a tab is selected
-        // and markers appear without user input.
-        if (mapTabLayout.getChildCount() > 0) {
-            mapTabLayout.getChildAt(0).performClick();
+        // and its markers appear without user input.
+        if (tabKey == -1 && mapTabLayout.getChildCount() > 0) {
+            //防止奔溃
+            try {
+                mapTabLayout.getChildAt(0).performClick();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -391,20 +447,31 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, dip26);
         params.rightMargin = dip11;
-        mapTabLayout.addView(text, params);
+        // Tabs are kept in tag order, whichever answer arrives first. Example: the project tab
+        // (tag 0) goes in front of a bus tab (tag 1) that is already there.
+        int position = 0;
+        while (position < mapTabLayout.getChildCount()
+                && (int) mapTabLayout.getChildAt(position).getTag() < tag) {
+            position++;
+        }
+        mapTabLayout.addView(text, position, params);
     }
 
     public void initNearbySearch() {
+        // Each run gets its own search object, so a late answer cannot land under a key of the
+        // new chain.
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
+        final int round = loadRound;
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            // Stores every result under the current key, including error results, then starts the
-            // next search. Example: the bus result is stored under 0, then the metro search starts
-            // with key 1.
+            // Passes on every result, including error results. Example: the bus result is stored
+            // under 0, then the metro search starts with key 1.
             public void onGetPoiResult(PoiResult result) {
 
-                if (tabMenuKey < tabMenu.length) {
-                    tabMenuResult.put(tabMenuKey, result);
-                    searchFavourate(++tabMenuKey);
+                if (round == loadRound && tabMenuKey < tabMenu.length) {
+                    takePoiResult(result);
                 }
             }
 
@@ -513,7 +580,9 @@
             int zIndex = 0;
             // 设置POI覆盖物图标及覆盖物添加到地图中
             if (!isProject) {
-                List<PoiInfo> poiList = this.result.getAllPoi();
+                // Without a result, as before any tab is selected, only the centre is drawn.
+                List<PoiInfo> poiList = this.result == null
+                        ? new ArrayList<PoiInfo>() : this.result.getAllPoi();
                 BitmapDescriptor base;
                 OverlayOptions option;
                 for (int i = 0; i < poiList.size(); i++) {
